The filter button on the image editor does nothing when tapped: it only lights up while the filter strip is showing. The strip and the intensity slider take a large part of the screen, and there is no way to put them away to see the photo being edited at full size. Tapping the filter button should fold the filter panel away and tapping it again should bring it back. A folded panel should stay folded while swiping between images. The button's highlight should show whether the panel is open. Images that cannot be edited should keep behaving as they do now.

Today the filter button gets an EmptyClickListener in the constructor, and the comment beside it says its selected state comes from refreshFilterPanel rather than from clicks. In refreshFilterPanel the editable path always calls setSelected(true) on the button and sets filterContainer to VISIBLE. The non-editable path hides filterContainer and controllerContainer and deselects the button. So for an editable image the strip is always on screen, and the button is a status light with no action. Nothing in the layout lets the user close the strip.

The most direct fix is to give the button the action its look suggests: tapping it toggles the filter panel. I need one piece of state that lives as long as the layout, a boolean for whether the user has folded the panel. It starts false, so the screen looks exactly as it does today until the button is tapped. I keep it in memory only. It is a per-session viewing choice, and storing it in Preferences would silently hide the strip the next time someone opens the editor, which would be more confusing than useful.

The toggle goes into a public setter. Then the click handler stays a one-liner, and the hosting activity can fold the panel from code if it ever needs to. A matching getter lets the host ask for the state. The click handler runs checkEditable first, like the rotate, crop, sticker, text, eraser and undo handlers. On an image without a URI a tap shows the same "not allowed to edit" toast and changes nothing. That is better than flipping a hidden state the user cannot see.

The setter has to agree with refreshFilterPanel on what each state looks like. If the current page is not editable, it hides both containers and deselects the button, exactly as the non-editable branch of refreshFilterPanel does, and it keeps the stored value. When folding, it hides filterContainer and controllerContainer and deselects the button. When unfolding, it shows filterContainer, selects the button and re-runs updateControllerVisibility with the current entry's filterId. That way the intensity slider comes back only for a real filter and stays away for ORIGINAL or an empty id. It also scrolls the strip to selectedFilterIndex, so the selected thumbnail is in view when the strip reappears.

Page changes reach refreshFilterPanel through onPageSelected. There the button's selected state becomes the inverse of the folded flag instead of a constant true. The unconditional VISIBLE on filterContainer becomes a branch: folded hides both containers, unfolded shows the filter container as before. The unfolded branch does not touch controllerContainer, which matches the present code, so the open-panel behaviour during swipes does not change. Everything after that point still runs while folded: the bitmap cache reset, the per-filter bitmap and intensity update, the seek bar progress, the adapter's selected id and items, and the scroll. I want that on purpose. The adapter is then already in step with the new page when the user unfolds, and the setter does not need to rebuild it.

updateControllerVisibility also needs a guard. onFilterChanged calls it for position 0, onFilterApplied always calls it, and onFilterReset calls it with null. Without a guard, any of these could make the slider visible while the strip is folded, and the slider would float alone on the photo. With the guard, a folded panel forces controllerContainer to GONE and returns. The existing rule about ORIGINAL, empty and null ids applies only when the panel is open. I update that method's comment to say so.

The new-filter toast in refreshFilterPanel is left alone. It depends on showNewFilterToast, which is set in the constructor and cleared after the first show, and the panel always starts unfolded. So the folded state cannot hide or repeat it.

Two examples. Take two editable images, the second with filterId set to something other than ORIGINAL, and the first image on screen. Under the present code, tapping the filter button does nothing. Swiping to the second image leaves filterContainer VISIBLE and the button selected. Under the new code, the tap on the first image hides filterContainer and controllerContainer and deselects the button. Swiping to the second image goes through refreshFilterPanel, which keeps both containers GONE and the button deselected, while the strip's data and the seek bar move to the second image's values. A second tap shows the strip, selects the button, scrolls to the second image's filter and shows the slider, because its id is not ORIGINAL. If the second image used ORIGINAL, the slider would stay GONE on unfolding.

Now a page whose entry has no imageUri. Today, tapping the filter button does nothing and the panels are already hidden. With the new code, the tap shows the uneditable toast through checkEditable and the folded flag does not change. If the user swipes to an editable image, that page appears in whatever state was last chosen on an editable page.

The EmptyClickListener import loses its only use, so I drop it. I also rewrite the constructor comment that says the button's click plays no part, because after this it would be false. The new field gets a short doc comment in the style of the others, saying it is in-memory only and starts unfolded. No public name changes. viewPager stays where and what it is, so the view-binding helper still assigns and clears it as before. The EditorListener interface is untouched, since folding is purely a matter for this layout.

A test should first pin the default: before any tap, refreshFilterPanel on an editable page leaves filterContainer VISIBLE and the button selected, as today. It should then check that a tap on an editable page hides both containers and deselects the button. It should check that a page change while folded keeps them hidden but updates the adapter's selectedFilterId to the new page's filterId. It should check that onFilterApplied while folded does not reveal controllerContainer. Finally, unfolding should show the slider for a non-ORIGINAL filter and keep it hidden for ORIGINAL, and a tap on a page without a URI should leave the flag unchanged.

@@ -65,7 +65,6 @@
 import editor.StickerGroup;
 import factory.LazyFactory;
 import kotlin.Lazy;
-import listeners.EmptyClickListener;
 import listeners.IntensityChangeListener;
 import listeners.PageChangeListener;
 import strings.StringComparisons;
@@ -138,6 +137,12 @@
      * toast.
      */
     public String defaultFilterId;
+    /**
+     * Set by tapping the filter button. While true, the filter strip and the intensity controls
+     * stay hidden across page changes and filter callbacks. Kept in memory only, so every new
+     * screen starts with the panel open.
+     */
+    public boolean filterPanelCollapsed;
 
 
     /**
@@ -255,8 +260,13 @@
                 listener.onCrop(getCurrentEditInfo(), cropRect);
             }
         });
-        // The filter button's selected state is driven by refreshFilterPanel, not by its click.
-        this.filterButton.getValue().setOnClickListener(new EmptyClickListener());
+        // Tapping the filter button folds or unfolds the filter panel. Its selected state shows
+        // whether the panel is open.
+        this.filterButton.getValue().setOnClickListener(v -> {
+            if (!checkEditable()) return;
+
+            setFilterPanelCollapsed(!filterPanelCollapsed);
+        });
         this.stickerButton.getValue().setOnClickListener(v -> {
             if (!checkEditable()) return;
 
@@ -453,6 +463,35 @@
         return true;
     }
 
+    public final boolean isFilterPanelCollapsed() {
+        return filterPanelCollapsed;
+    }
+
+    public final void setFilterPanelCollapsed(boolean collapsed) {
+        this.filterPanelCollapsed = collapsed;
+
+        // A page without a URI keeps both panels hidden and the button deselected, as in
+        // refreshFilterPanel. The stored state applies again on the next editable page.
+        if (!isEditable()) {
+            this.filterContainer.getValue().setVisibility(View.GONE);
+            this.controllerContainer.getValue().setVisibility(View.GONE);
+            this.filterButton.getValue().setSelected(false);
+            return;
+        }
+
+        this.filterButton.getValue().setSelected(!collapsed);
+
+        if (collapsed) {
+            this.filterContainer.getValue().setVisibility(View.GONE);
+            this.controllerContainer.getValue().setVisibility(View.GONE);
+        } else {
+            this.filterContainer.getValue().setVisibility(View.VISIBLE);
+            // The intensity controls come back only for a filter that uses them.
+            updateControllerVisibility(getCurrentEditInfo().filterId);
+            getFilterList().scrollToPosition(selectedFilterIndex);
+        }
+    }
+
     public final void setIntensity(float intensity) {
         // Negative values, including the initial -1, leave everything unchanged.
         if (intensity < 0) return;
@@ -499,8 +538,15 @@
     }
 
     public final void updateControllerVisibility(String filterId) {
-        // The intensity controls show for any non-empty id other than ORIGINAL, compared ignoring
-        // case. Null, an empty string or any casing of ORIGINAL hides them.
+        // A folded filter panel keeps the intensity controls hidden whatever the filter.
+        if (filterPanelCollapsed) {
+            this.controllerContainer.getValue().setVisibility(View.GONE);
+            return;
+        }
+
+        // With the panel open, the intensity controls show for any non-empty id other than
+        // ORIGINAL, compared ignoring case. Null, an empty string or any casing of ORIGINAL hides
+        // them.
         if (!StringComparisons.equalsIgnoreCase(FilterId.ORIGINAL, filterId) && !TextUtils.isEmpty(filterId)) {
             this.controllerContainer.getValue().setVisibility(View.VISIBLE);
         } else {
@@ -637,11 +683,19 @@
             return;
         }
 
-        this.filterButton.getValue().setSelected(true);
+        // The button is selected only while the panel is open.
+        this.filterButton.getValue().setSelected(!filterPanelCollapsed);
 
         if (getView() == null || !isEditable()) return;
 
-        this.filterContainer.getValue().setVisibility(View.VISIBLE);
+        // A folded panel stays hidden across page changes. The strip below is still refreshed, so
+        // it matches the current page when the panel is opened again.
+        if (filterPanelCollapsed) {
+            this.filterContainer.getValue().setVisibility(View.GONE);
+            this.controllerContainer.getValue().setVisibility(View.GONE);
+        } else {
+            this.filterContainer.getValue().setVisibility(View.VISIBLE);
+        }
 
         final ImageEditorData editInfo = getCurrentEditInfo();
         final String filterId = editInfo.filterId;
